The download button in the app lists goes stale as soon as it is tapped. Tapping "pause" or "resume" changes the download, but the button keeps its old label until the list happens to be redrawn. After a few taps the user no longer knows what the next tap will do. A tap can also act on a state the button never showed, for example pausing a download that was started elsewhere while the button still reads "download". After every tap, the button should show the state the tap left behind, and a tap should never carry out an action the button did not show.

Today getView chooses the button label from two inputs: the download record returned by GlobalManager.getDownloadByAppid, and the installed version from SystemInfoUtil.checkApkExist. The button's click listener reads both again and runs through the same branches to pick an action. The two decisions are written out separately and kept in step by hand. The label is only ever set while getView binds the row.

Several click paths change the state without touching the label. The pause branch sets STATUS_PAUSE and calls DownloadSet.updateDownload. The resume branch sets STATUS_DOWNLOADING, queues the file with BRDownloadManager.requestDownloadFile, and writes the record. The no-record branch calls AppDetailActivity.addDownload, either directly or from the SDK warning dialog. The install branch calls MessageService.install. Only the re-download and unzip paths call notifyDataSetChanged. Everywhere else the button keeps the label it had when the row was drawn. Some download progress broadcast probably rebinds the list eventually, but nothing in this adapter does it.

Here is a concrete case under the present lines. A row is drawn while the record is STATUS_DOWNLOADING, so it reads "pause". The first tap writes STATUS_PAUSE and the label still reads "pause". The second tap re-reads the record, finds STATUS_PAUSE, and resumes. So a button that said "pause" resumed the download. A second case: a row is drawn with no record and reads "download". The user then starts the download from the detail screen, and the record becomes STATUS_DOWNLOADING. Back in the list, a tap on "download" pauses that download.

I want two behaviours. First, after a tap the button is rebuilt from the state the tap left behind. Second, before acting, the listener checks that the freshly read state still gives the label that is on the button. If it does not, the tap only updates the label and does nothing else. Both rest on one function that turns a download record and a local version into a label. So I move the label decision out of getView into getButtonLabel(item, download, localVersion), which returns a String. A thin bindDownloadButton(button, item) reads the record and the installed version and sets the text. getView calls bindDownloadButton, and the listener uses getButtonLabel for its check and bindDownloadButton for the refresh. This also removes the hand-kept copy of the label rules.

I also considered reusing notifyDataSetChanged after every tap, as the re-download path already does. That redraws every visible row, runs the icon request and the style-label rebuild again, and still leaves the stale-label tap unsolved. Another option is to turn both the label and the action into one shared state value that the listener switches on. That is a larger rewrite of the action branches, whose file-existence and unzip logic I would rather leave exactly as it is. Comparing label text keeps the action code untouched and still guarantees that the user only triggers what they saw.

The comparison is on the label String. getButtonLabel returns mHomeActivity.getString(resId) for the fixed labels, or the string from getStatus for the install-status array. The button text is always set from the same function, so an unchanged state gives an equal string. I compare with String.contentEquals against button.getText(). Display transformations such as all-caps do not change getText, so they do not cause false mismatches. One consequence is welcome: "update" and "download" are different labels that lead to the same action, and that still works because each is compared against itself. When the text differs, the listener sets the new text and returns, so no download, pause or install starts.

getButtonLabel has to give exactly what getView gives today. With no record: an installed version equal to getVersionCode gives download_launch, a lower one gives am_do_update, a higher one gives download, and -1 gives download. With a record: STATUS_DOWNLOADING gives pause and STATUS_PAUSE gives resume. When the data side is settled (empty getFileData, ZIP_STATUS_SUCCESS, or isCancelZip), a matching install gives download_launch and anything else gives the getInstallStatus entry of download_next_status2. In every other case it gives zip_status. I keep the branch order, the -1 guard before the version comparison, and the comments that explain them, including the example with server version 5.

The refresh after the action goes at the end of the listener's onClick. It reads the record again rather than using the entity that was just changed, because after addDownload there was no entity to begin with. The re-download path already relies on notifyDataSetChanged picking up the record written by DownloadSet.updateDownload, so GlobalManager.getDownloadByAppid probably reflects that write right away. That is the same assumption the file already makes. On the re-download and unzip paths this refresh is redundant with notifyDataSetChanged but harmless. After a launch it simply sets the launch label again.

The SDK warning dialog needs its own refresh. Its confirm callback runs after onClick has already returned and refreshed the button. So the confirm handler calls bindDownloadButton again once addDownload has finished. By then the list may have been rebound, and the same Button may now belong to another row. getView already stores the item in the button's tag with setTag(item), so the dialog refreshes only when button.getTag() is still that item. That keeps this app's label off a recycled row. For that reason the button reference in onClick is held in a final local.

Some edge cases change behaviour, and I accept them on purpose. If the install status moves on between drawing and tapping, the getStatus label changes, so that tap only updates the text. The next tap acts on what is shown. If the app was installed or removed while the list was open, a tap on the old label likewise only corrects it. The unzipping label still leads to no action, as today, because the listener's branch chain has no case for an unsettled data package. The out-of-range risk in getStatus is unchanged: the index is still used unchecked, and the comment saying so moves with the call.

Here is the pause case with the new code. The row reads "pause". A tap re-reads STATUS_DOWNLOADING, which gives "pause" and matches, so the record is set to STATUS_PAUSE and written. The refresh then reads STATUS_PAUSE and shows "resume". The next tap matches "resume", resumes the download, and the button goes back to "pause". In the started-elsewhere case, the row reads "download" and the fresh state gives "pause". The texts differ, so the button becomes "pause" and the download keeps running.

Nothing public changes. The constructor, setApps, setShowPrompt, setFinish and the ViewHolder stay the same, so every screen that creates the adapter and calls setApps or the two flag setters behaves as before, apart from the button. No new imports are needed: Button, StringUtil, GlobalManager and SystemInfoUtil are already imported, and getString is an ordinary Context method. The file header describes getView making the status decision twice, so I rewrite that paragraph to describe the single label function, the check at click time and the refresh. The listener's comment about re-reading state gets the same update.

A test should build rows for each state combination and check the label: no record with installed equal, lower, higher and -1; a record in downloading and in paused; a settled data side with and without a matching install; and an unsettled data package. It should tap a "pause" button and expect "resume" with the record paused, then tap again and expect "pause". It should change the record between binding and tapping and check that the tap only updates the text and leaves the record alone. Finally, it should confirm the SDK dialog after the button has been rebound to another item and check that the other row's label is left untouched.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of AppEntity rows into recycled item views, each showing icon, title, size, style
  * labels and one action button whose label and click action depend on the app's download record
- * and its installed version. getView makes the same status decision twice: once to choose the
- * button label when the row is drawn, and again inside the button's click listener, which re-reads
- * the download record and installed version so the action matches the state at click time. Data
- * arrives through setApps. setShowPrompt and setFinish change group headers and row-click
- * broadcasting, but they do not refresh the list, so they only take effect the next time rows are
- * rebound.
+ * and its installed version. The label is decided in one place, getButtonLabel, which both row
+ * binding and the button's click listener use. The listener re-reads the download record and
+ * installed version at click time: when the label they give differs from the one on the button,
+ * the tap only brings the label up to date; otherwise the action runs and the label is refreshed
+ * from the state it leaves behind. Data arrives through setApps. setShowPrompt and setFinish
+ * change group headers and row-click broadcasting, but they do not refresh the list, so they only
+ * take effect the next time rows are rebound.
  */
 package com.selroza.market.ui.adapter;
 
@@ -207,68 +208,23 @@
         });
         // 初始化按钮状态
         holder.btnDownload.setTag(item);
-        // The download record is looked up by app id. A localVersion of -1 means the package is
-        // not installed; any other value is the installed version code.
-        DownloadEntity download = GlobalManager.getDownloadByAppid(mHomeActivity, item.getAppId());
-        int localVersion = SystemInfoUtil.checkApkExist(mHomeActivity, item.getPackageName());
-        // 如果不存在下载记录
-        if (download == null) {
-            if (localVersion != -1) {// 如果本地版本号不为-1，即存在已安装的应用
-                // Example with server version 5: installed 5 shows launch, installed 3 shows
-                // update, and installed 7 falls through to download.
-                if (localVersion == item.getVersionCode()) { // 当本地版本与服务器版本一致，设置按钮显示为“打开”
-                    holder.btnDownload.setText(R.string.download_launch);
-                } else if (localVersion < item.getVersionCode()) { // 当本地版本小于服务器版本，
-                    // 设置按钮显示为“更新”
-                    holder.btnDownload.setText(R.string.am_do_update);
-                } else { // 当本地版本大于服务器版本，设置按钮显示为“下载"
-                    holder.btnDownload.setText(R.string.download);
-                }
-            } else { // 当本地版本等于-1,即不存在已安装的应用
-                // 设置按钮显示为“下载”
-                holder.btnDownload.setText(R.string.download);
-            }
-        } else {// 存在下载记录情况
-            // 下载记录下载中状态，按钮显示“暂停”
-            if (download.getStatus() == DownloadEntity.STATUS_DOWNLOADING) {
-                // While a record exists, its download status decides the label before any
-                // installed-version check.
-                holder.btnDownload.setText(R.string.pause);
-            }
-            // 下载记录暂停状态，按钮显示“继续”
-            else if (download.getStatus() == DownloadEntity.STATUS_PAUSE) {
-                holder.btnDownload.setText(R.string.resume);
-            }
-            // 下载记录其他状态
-            else {
-                // 是否有数据包
-                // 是否有数据包待解压
-                // 是否有解压过程
-                if (StringUtil.isEmpty(download.getFileData()) || download.getZipStatus() == DownloadEntity.ZIP_STATUS_SUCCESS || download.isCancelZip()) {
-                    // The data side counts as settled when there is no data package, unzipping
-                    // succeeded, or unzipping was cancelled; only then does the label depend on
-                    // install state. Otherwise the unzip label is shown.
-                    if (localVersion != -1 && localVersion == item.getVersionCode()) {
-                        holder.btnDownload.setText(R.string.download_launch);
-                    } else {
-                        int index = download.getInstallStatus();
-                        // getInstallStatus is used directly as an index into the
-                        // download_next_status2 string array, so it must fall within that array's
-                        // bounds.
-                        holder.btnDownload.setText(getStatus(index, R.array.download_next_status2));
-                    }
-                } else {
-                    holder.btnDownload.setText(R.string.zip_status);
-                }
-            }
-        }
+        // 按当前下载记录和本地版本设置按钮文字
+        bindDownloadButton(holder.btnDownload, item);
         holder.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // State is read again at click time, because the download or the install may have
-                // changed since the row was drawn.
+                // changed since the row was drawn. If the label it gives no longer matches the
+                // button, the tap only refreshes the label so no unseen action runs.
                 final DownloadEntity downloadEntity = GlobalManager.getDownloadByAppid(mHomeActivity, item.getAppId());
                 int localVersion = SystemInfoUtil.checkApkExist(mHomeActivity, item.getPackageName());
+                final Button button = (Button) v;
+                String label = getButtonLabel(item, downloadEntity, localVersion);
+                if (!label.contentEquals(button.getText())) {
+                    // 按钮文字与当前状态不符，只刷新按钮，不执行操作
+                    button.setText(label);
+                    return;
+                }
                 if (downloadEntity == null) {
                     // 已安装，点击打开
                     if (localVersion != -1 && localVersion == item.getVersionCode()) {
@@ -290,6 +246,11 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // 添加到下载表
                                     AppDetailActivity.addDownload(mHomeActivity, item);
+                                    // The row may have been rebound while the dialog was open, so
+                                    // the button is refreshed only if it still shows this app.
+                                    if (button.getTag() == item) {
+                                        bindDownloadButton(button, item);
+                                    }
                                 }
                             };
                             AlertDialog.Builder builder = new AlertDialog.Builder(mHomeActivity);
@@ -392,6 +353,8 @@
                         }
                     }
                 }
+                // 按操作后的状态刷新按钮文字
+                bindDownloadButton(button, item);
             }
         });
         // 设置样式标签内容
@@ -423,6 +386,75 @@
     }
 
     /**
+     * 按当前下载记录和本地版本刷新按钮文字
+     *
+     * @param button 下载安装按钮
+     * @param item   应用数据
+     */
+    private void bindDownloadButton(Button button, AppEntity item) {
+        // The download record is looked up by app id. A localVersion of -1 means the package is
+        // not installed; any other value is the installed version code.
+        DownloadEntity download = GlobalManager.getDownloadByAppid(mHomeActivity, item.getAppId());
+        int localVersion = SystemInfoUtil.checkApkExist(mHomeActivity, item.getPackageName());
+        button.setText(getButtonLabel(item, download, localVersion));
+    }
+
+    /**
+     * 根据下载记录和本地版本得到按钮文字
+     *
+     * @param item         应用数据
+     * @param download     下载记录，不存在时为null
+     * @param localVersion 本地版本号，-1表示未安装
+     * @return 按钮文字
+     */
+    private String getButtonLabel(AppEntity item, DownloadEntity download, int localVersion) {
+        int resId;
+        // 如果不存在下载记录
+        if (download == null) {
+            if (localVersion != -1) {// 如果本地版本号不为-1，即存在已安装的应用
+                // Example with server version 5: installed 5 shows launch, installed 3 shows
+                // update, and installed 7 falls through to download.
+                if (localVersion == item.getVersionCode()) { // 当本地版本与服务器版本一致，按钮显示为“打开”
+                    resId = R.string.download_launch;
+                } else if (localVersion < item.getVersionCode()) { // 当本地版本小于服务器版本，按钮显示为“更新”
+                    resId = R.string.am_do_update;
+                } else { // 当本地版本大于服务器版本，按钮显示为“下载"
+                    resId = R.string.download;
+                }
+            } else { // 当本地版本等于-1,即不存在已安装的应用，按钮显示为“下载”
+                resId = R.string.download;
+            }
+        }
+        // 下载记录下载中状态，按钮显示“暂停”
+        else if (download.getStatus() == DownloadEntity.STATUS_DOWNLOADING) {
+            // While a record exists, its download status decides the label before any
+            // installed-version check.
+            resId = R.string.pause;
+        }
+        // 下载记录暂停状态，按钮显示“继续”
+        else if (download.getStatus() == DownloadEntity.STATUS_PAUSE) {
+            resId = R.string.resume;
+        }
+        // 下载记录其他状态：是否有数据包，是否有数据包待解压，是否有解压过程
+        else if (StringUtil.isEmpty(download.getFileData()) || download.getZipStatus() == DownloadEntity.ZIP_STATUS_SUCCESS || download.isCancelZip()) {
+            // The data side counts as settled when there is no data package, unzipping
+            // succeeded, or unzipping was cancelled; only then does the label depend on
+            // install state. Otherwise the unzip label is shown.
+            if (localVersion != -1 && localVersion == item.getVersionCode()) {
+                resId = R.string.download_launch;
+            } else {
+                // getInstallStatus is used directly as an index into the
+                // download_next_status2 string array, so it must fall within that array's
+                // bounds.
+                return getStatus(download.getInstallStatus(), R.array.download_next_status2);
+            }
+        } else {
+            resId = R.string.zip_status;
+        }
+        return mHomeActivity.getString(resId);
+    }
+
+    /**
      * @param index index
      * @param resId resId
      * @return 返回STRING
